The jar loading path is covered by one case only: a jar holding a single class that uses nothing but itself. Nothing checks that a class in a jar can reach a class of another package in the same jar, which the folder tree case already checks for FileClassLoader. Nothing checks nested classes either. javac stores those in their own files, so loading one means resolving a name that contains a '$'. Both loaders should handle these cases and define every class themselves, so the tests should cover them for jars and folders alike.

The jar test builds its jar by hand. It opens a JarOutputStream, puts one entry named "test/store/Hello.class", writes the bytes of that single compiled file and closes the stream. That is enough for a class with no dependencies. It cannot produce a jar from a compile that yields several classes across packages, or a class together with its nested classes. So the jar side is tested only in its simplest form. The folder test, by contrast, already checks that Shape's reference to a.c.Area is resolved through the same FileClassLoader from the same root.

I want the two loaders held to the same standard. A jar holding a.b.Shape and a.c.Area should give a Shape whose add method takes an Area defined by the JarClassLoader, not by the parent. A class with a static nested class should load its nested class through the same loader, from a jar and from a folder. The nested case matters because the file is "a/b/Shape$Corner.class". A loader that maps class names to paths must carry the '$' through unchanged. That is probably what both loaders do, but nothing pins it down today.

The first piece is a helper that packs a whole compile output folder into a jar. It walks the folder recursively and names each entry by its path below the root, joined with '/'. That is the separator form the existing comment says JarClassLoader looks up. I considered adding more hand-written putNextEntry calls, one per class, in each test. That would need every test to know in advance which class files javac produces, including the Outer$Inner files, and would spread the jar plumbing over several tests. A walk over the folder takes whatever javac wrote, so the jar always mirrors the folder the FileClassLoader tests use.

With the helper in place, the existing jar test uses it instead of its own stream handling. For "test.store.Hello" the compile output holds only test/store/Hello.class, so the jar gets the same single entry "test/store/Hello.class" it gets today. The test's assertions stay exactly as they are: the loader is the defining loader and smState reads "started" after start runs. The '/' separator comment moves into the helper, where the entry names are now built. The jar is created through mFolder.newFile under the same name, "hello.jar", in the same temporary root. FileOutputStream then overwrites the empty file.

The cross-package jar test reuses the compile call of the folder test: "a.b.Shape" with an add(a.c.Area) method, and "a.c.Area" with an empty body. compile gets four strings, so largs has 4/2+2 entries, the two flags plus two sources. javac writes a/b/Shape.class and a/c/Area.class, and the helper turns them into two entries with exactly those names. The test checks the single declared method and its toString, "public void a.b.Shape.add(a.c.Area)". It asserts that both Shape and the parameter type Area were defined by the JarClassLoader. It then goes one step further than the folder test and invokes add with a fresh Area instance, so the linked types really agree at run time.

I deliberately avoid asserting that a second loadClass("a.c.Area") returns the same Class object. That depends on how MultiClassLoader caches what it has defined. It probably keeps a table, but if it didn't, a second defineClass would throw a LinkageError, and the test would then be checking a caching policy rather than the loading this work is about.

The nested test compiles one class, "a.b.Shape", whose body declares "public static class Corner { }" and a method corner returning a new Corner as Object. With one pair, largs has 2/2+2 = 3 entries. javac writes a/b/Shape.class and a/b/Shape$Corner.class. A shared private check takes a MultiClassLoader. It loads a.b.Shape, instantiates it, calls corner, and asserts that the result's class name is "a.b.Shape$Corner". It also asserts that the loader defined both Shape and Corner. The test runs that check twice: once for a JarClassLoader over a jar packed from the output, and once for a FileClassLoader given the path of a/b/Shape.class. As the folder test's comment says, the FileClassLoader's root then becomes lclasses, and Corner should be found there as a/b/Shape$Corner.class. Each check gets its own loader instance, so the two cannot share defined classes.

There are edge cases to watch. The helper has to skip nothing: the compile folder contains only class files in package directories, so every regular file becomes an entry and every directory adds a path segment. Directory entries themselves are not written, as in today's jar. The lookup is probably by full entry name, so they shouldn't be needed. Each test calls compile, which makes fresh folders through newFolder, and each jar gets a distinct name: "hello.jar", "shapes.jar", "nested.jar". Nothing collides inside the temporary root. Calling newFile for a name that already exists would fail, which keeps the names honest.

The header comment at the top of the file describes what the tests do, and its "The jar test runs a method…" becomes incomplete once there are three jar-related cases. I reword it to name the cross-package jar case and the nested case. The class javadoc gets a sentence saying that classes of other packages and nested classes are covered. The compile helper and the folder test stay untouched, and no existing check is dropped or loosened.

What the new tests pin down is this. JarClassLoader resolves references between packages inside one jar. Both loaders find Outer$Inner class files by name. In every case the loader passed in is the defining loader, which can only hold because none of these classes is on the test classpath, so the parent fails to find them.

@@ -1,8 +1,10 @@
 /*
  * Compiles small classes with the system Java compiler into temporary folders, then loads them
- * through JarClassLoader and FileClassLoader. The jar test runs a method that changes a static
- * field. The folder test checks that a class in another package of the same tree loads through the
- * same loader. Both check that the loader, not its parent, defined the classes.
+ * through JarClassLoader and FileClassLoader. One jar test runs a method that changes a static
+ * field; another checks that a class in another package of the same jar loads through the same
+ * loader. The folder test checks the same for a class tree. The nested class test checks that an
+ * inner class, stored in its own Outer$Inner class file, loads from a jar and from a folder alike.
+ * All check that the loader, not its parent, defined the classes.
  */
 package webcore;
 
@@ -24,7 +26,7 @@
 
 /**
  * Loading classes from a jar, as TestLoader does, and from a folder tree, as cligen.getMethodName
- * does.
+ * does. Classes of other packages and nested classes must come through the same loader.
  */
 public class ClassLoaderTest
 {
@@ -58,16 +60,41 @@
 		return lout;
 	}
 
+	/**
+	 * Packs every class file under pClasses into a new jar named pName in the temporary folder.
+	 */
+	private File jar(File pClasses, String pName) throws Exception
+	{
+		File ljar = mFolder.newFile(pName);
+		JarOutputStream lout = new JarOutputStream(new FileOutputStream(ljar));
+		addEntries(lout, pClasses, "");
+		lout.close();
+		return ljar;
+	}
+
+	private void addEntries(JarOutputStream pOut, File pDir, String pPrefix) throws Exception
+	{
+		for (File lfile : pDir.listFiles())
+		{
+			if (lfile.isDirectory())
+			{
+				addEntries(pOut, lfile, pPrefix + lfile.getName() + "/");
+			}
+			else
+			{
+				// Entries use '/' separators, the form JarClassLoader looks up.
+				pOut.putNextEntry(new JarEntry(pPrefix + lfile.getName()));
+				pOut.write(Files.readAllBytes(lfile.toPath()));
+			}
+		}
+	}
+
 	@Test
 	public void loadsAClassFromAJarAndStartsIt() throws Exception
 	{
 		File lclasses = compile("test.store.Hello", "public static String smState = \"new\"; public void start() { smState = \"started\"; }");
-		File ljar = new File(mFolder.getRoot(), "hello.jar");
-		JarOutputStream lout = new JarOutputStream(new FileOutputStream(ljar));
-		// The entry uses '/' separators, the form JarClassLoader looks up.
-		lout.putNextEntry(new JarEntry("test/store/Hello.class"));
-		lout.write(Files.readAllBytes(new File(lclasses, "test/store/Hello.class").toPath()));
-		lout.close();
+		// The only entry is "test/store/Hello.class".
+		File ljar = jar(lclasses, "hello.jar");
 
 		MultiClassLoader lloader = new JarClassLoader(ljar.getPath());
 		Class lclass = lloader.loadClass("test.store.Hello");
@@ -77,6 +104,23 @@
 		// it.
 		assertSame(lloader, lclass.getClassLoader());
 		assertEquals("started", lclass.getField("smState").get(null));
+	}
+
+	@Test
+	public void loadsTheClassesOfAJarAcrossPackages() throws Exception
+	{
+		File lclasses = compile("a.b.Shape", "public void add(a.c.Area pArea) { }", "a.c.Area", "");
+		MultiClassLoader lloader = new JarClassLoader(jar(lclasses, "shapes.jar").getPath());
+		Class lshape = lloader.loadClass("a.b.Shape");
+		Method[] lmethods = lshape.getDeclaredMethods();
+
+		assertEquals(1, lmethods.length);
+		assertEquals("public void a.b.Shape.add(a.c.Area)", lmethods[0].toString());
+		Class larea = lmethods[0].getParameterTypes()[0];
+		// Both classes come from the jar, so the parent finds neither and lloader defines both.
+		assertSame(lloader, lshape.getClassLoader());
+		assertSame(lloader, larea.getClassLoader());
+		lmethods[0].invoke(lshape.newInstance(), larea.newInstance());
 	}
 
 	@Test
@@ -93,4 +137,23 @@
 		// Area, in another package, was found from that same root and defined by the same loader.
 		assertSame(lloader, lmethods[0].getParameterTypes()[0].getClassLoader());
 	}
+
+	@Test
+	public void loadsANestedClassFromAJarAndFromAFolder() throws Exception
+	{
+		File lclasses = compile("a.b.Shape", "public static class Corner { } public Object corner() { return new Corner(); }");
+		// javac writes Corner to its own file, a/b/Shape$Corner.class, beside Shape.class.
+		assertNestedLoads(new JarClassLoader(jar(lclasses, "nested.jar").getPath()));
+		assertNestedLoads(new FileClassLoader(new File(lclasses, "a/b/Shape.class").getPath()));
+	}
+
+	private void assertNestedLoads(MultiClassLoader pLoader) throws Exception
+	{
+		Class lshape = pLoader.loadClass("a.b.Shape");
+		Object lcorner = lshape.getMethod("corner").invoke(lshape.newInstance());
+
+		assertEquals("a.b.Shape$Corner", lcorner.getClass().getName());
+		assertSame(pLoader, lshape.getClassLoader());
+		assertSame(pLoader, lcorner.getClass().getClassLoader());
+	}
 }
